When starting a rental fails to reach the server, because of a timeout or no connection, the damages screen only flashes a short connection-error toast. To try again, the user has to repeat the whole start-rental action on the screen. Flaky mobile connections make this common at pickup. Instead, a connection failure should give the user a clear message with a way to resend the same start request right away, or to dismiss it and stay on the screen. Successful starts, server refusals and bad responses should behave exactly as they do now.

The constructor shows a loading ProgressDialog, builds the API, creates the StartRental call from the given StartRentalRequest and enqueues it with itself as the callback. When the request never gets a reply, onFailure runs. It calls toggleStartEndRentalDialog(false) on the DamagesActivity, dismisses the progress dialog and shows a long Toast with R.string.server_connection_error. After that the request is gone. The only way back is whatever the activity offers to start a rental again. That probably means filling in or confirming the start step again, and it then constructs a fresh StartRentalCallBack, the way DamagesActivity does today with this@DamagesActivity and its startRentalRequest.

I think the failure path should offer a retry at the point of failure. Instead of the toast, onFailure shows an AlertDialog that carries the same server_connection_error text. It has a "Retry" button and a "Cancel" button. Retry shows the loading dialog again and resends the request. Cancel just closes the dialog and leaves the screen as it is now after a failure. The dialog is not cancelable, so the user has to pick one of the two, and a stray tap outside cannot make the choice for them. The file already uses literal user-facing text ("Rental Started Successfully"), so literal button labels match its style. They also avoid adding string resources.

To resend, I use call.clone() on the Call that onFailure receives. A Retrofit Call can be executed only once, so enqueueing the same object again would throw. clone() gives a new call with the identical request, including the same StartRentalRequest body, and does not need to hold the request in a field. I prefer this to storing the request and calling apIs.StartRental(request) again. It keeps the constructor signature and state exactly as callers use them, and it does not build the Retrofit instance a second time.

So that the first attempt and any retry look the same, I move "show the loading dialog, then enqueue" into a small private method. The constructor calls it with the initial call, and the Retry button calls it with the clone. progressDialog is reassigned on each attempt. As a result, onResponse and onFailure always dismiss the dialog that belongs to the attempt in flight. The only ordering change is that the progress dialog now appears after the API object is built and the StartRental call is created, rather than before either. Nothing the user sees depends on that.

I deliberately keep the retry manual rather than retrying on its own. Starting a rental changes state on the server. A failure after a read timeout may mean the server did start the rental but the reply was lost. Resending silently could therefore try to start it twice. With a manual retry the user makes that decision. If the server rejects a duplicate start, the existing false-state branch shows its description in a dialog. I expect that is how the server behaves, but it still has to be checked against the API.

There is one edge case. onFailure can arrive after the user has left or the activity is finishing. Showing an AlertDialog on a finishing activity can fail with a window token error. When context.isFinishing() is true, I therefore keep the old behaviour and show the toast, with no retry offered. The existing order in onFailure also stays as it is: toggleStartEndRentalDialog(false) first, then dismissing the progress dialog. Only the final step changes. If a retry then succeeds, the success branch shows the success toast, toggles the rental dialog off again and finishes the activity, just as on a first-try success. Calling toggleStartEndRentalDialog(false) twice is probably harmless, because it sets a state rather than flipping it.

Take a start request sent with the phone offline. Today the loading dialog disappears and a toast with the connection-error text shows for a few seconds, and the request is dropped. After the change, the same text appears in a dialog with Retry and Cancel. The user reconnects and taps Retry. The loading dialog comes back and a clone of the StartRental call is enqueued with the same body. When the server answers with state true, the user sees "Rental Started Successfully" and the screen finishes. If the user taps Cancel, the outcome equals today's, minus the toast. The onResponse branches and their texts, including the "(StartRental API)" suffix for non-2xx replies, are untouched.

The header comment says the failure path dismisses the dialog and calls toggleStartEndRentalDialog(false), and that other outcomes leave the activity open with a dialog or toast. Both remain true, but I add a sentence saying that a connection failure now offers a retry of the same request.

A test should pin down several things. A failing call leads to a dialog rather than a toast while the activity is alive. Retry enqueues a cloned call carrying the same request and shows a new progress dialog. Cancel enqueues nothing and does not finish the activity. A failure that arrives while the activity is finishing still produces only the toast. A retry that succeeds should finish the activity exactly once.

@@ -3,11 +3,14 @@
  * ProgressDialog and enqueues the request. Each reply path and the failure path dismiss that
  * dialog and call toggleStartEndRentalDialog(false) on the activity, so the activity must be a
  * DamagesActivity. Only a true state finishes the activity; other outcomes leave it open with a
- * dialog or toast.
+ * dialog or toast. A connection failure offers to resend the same request, showing the progress
+ * dialog again for each new attempt.
  */
 package com.ZenraDor.dorrilor.CallBacks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -29,9 +32,14 @@
 
     public StartRentalCallBack(AppCompatActivity context, StartRentalRequest request) {
         this.context = context;
-        progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading));
         APIs apIs = RetrofitFactory.build().create(APIs.class);
         Call<StartRentalResponse> call = apIs.StartRental(request);
+        enqueue(call);
+    }
+
+    // Shows the loading dialog and sends the call; used for the first attempt and every retry.
+    private void enqueue(Call<StartRentalResponse> call) {
+        progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading));
         call.enqueue(this);
     }
 
@@ -73,6 +81,33 @@
         // The activity's rental dialog is switched off before the progress dialog is dismissed,
         // which is the opposite order to onResponse.
         progressDialog.dismiss();
-        Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
+        if (context.isFinishing()) {
+            // No window to attach a dialog to, so fall back to the plain message.
+            Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        offerRetry(call);
+    }
+
+    // Lets the user resend the same start request after a connection failure, or stay on the screen.
+    private void offerRetry(final Call<StartRentalResponse> call) {
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.server_connection_error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A Retrofit call runs only once, so a clone carries the same request.
+                        enqueue(call.clone());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
